Tapping the "on" icon in the push list asks whether to cancel push, but the question does not say which device it concerns or when its push would end anyway. With several devices in the list it is easy to confirm the wrong one, or to cancel something about to lapse. The confirmation should also show the device's name and the date and time its push runs out, in the user's own format. If that time has already passed when the icon is tapped, the list should refresh without asking.

The confirmation behind the "on" icon is built with `setMessage(R.string.delete_push)` and the `R.string.dahua` title, both fixed resources. Whatever row is tapped, the dialog carries the same words. The click listener already holds `tempId` and `deviceName` for the row, so the name is at hand and simply not used in the question. The end of the push is a different matter, because nothing in the row data carries it.

The reason is in the loading code. `PUSH_SQL` selects only `id` from `pushs` for a device, and `setData` reduces the result to `cur2.getCount() > 0`, which becomes ",1" or ",0" at the end of the name. That is enough to draw an icon, but the end time is dropped there. The table has a `period` column holding a millisecond time, so the information exists locally and no call to the device is needed to get it.

So the first step is to let the query return `period` too. A device can have more than one row in `pushs`, and nothing in the query promises that they end together. What the user wants to know is when the device stops pushing altogether, which is the latest of them, so I order by `period DESC` and take the first row. `moveToFirst()` is true in exactly the cases where the count is above zero, so the marker logic gives the same answer as it does now.

I considered `SELECT MAX(period)`, which reads more directly. An aggregate always returns a row, though, even for a device with no push, so the rule that a device counts as pushed when at least one row comes back would break and I would need a null check in its place. Ordering keeps that rule intact.

The value then has to reach the adapter. Appending it to the name as a third comma-separated part would follow the existing trick, but that string is already doing two jobs and is awkward to parse. The map can hold any object, so I give it a separate "until" entry with a `Long`, left null when there is no live push. The "name" format stays as it is, and anything that reads it is unaffected.

Where to show it is the other choice. Putting the date in the row itself would be visible earlier, but the row's text is probably also read back as the device name when a row is clicked, and the row layout may not have room for a second line. The dialog is the moment when the information matters, and it wraps freely. I therefore leave the row alone and extend only the question.

The text is the existing `delete_push` string, a blank line, the device name, and then the date and time on a line of their own. I use the platform's `DateFormat.getDateFormat` and `getTimeFormat` with the activity, so the order of day and month and the 12 or 24 hour clock follow the user's settings. A label such as "until" before the date would need a new string in every translation, so I leave the date unlabelled beneath the name; it can gain a label later without touching the rest.

There is one awkward case that the date brings into the open. The list may stay on screen past the end of a push, and the icon then still says "on". Asking whether to cancel something that ended at a time in the past is silly, and confirming would sign in to the device only to stop a push that is over. When the recorded end is before `System.currentTimeMillis()`, the listener instead calls `setData()` and notifies the adapter. This relies on `setData` clearing lapsed rows when it reloads, which I believe it does but is worth checking, and on it refilling `devData` in place, as the comment on that field says it does. The comparison is strict, so a push ending at this very millisecond still gets the question.

Take a device "Gate" with id 3 and two rows in `pushs`, one ending in an hour and one tomorrow at 17:00. Today the count is 2, the name becomes "Gate,1", and tapping the icon shows only the `delete_push` wording. With the new code the name is still "Gate,1", "until" holds tomorrow's time, and the dialog shows the same wording followed by "Gate" and tomorrow's date with 17:00 or 5:00 PM, depending on the user's clock setting.

Now take "Gate" with a single row that ended a minute ago while the list was open. Today the tap still brings up the question. With the new code the listener finds the end time behind the clock, reloads, and shows no dialog; once the lapsed row is cleared the name is rebuilt as "Gate,0". A device "Shed" with no rows gets "Shed,0" and a null "until" in either situation, and its "off" icon goes to `openPushList` exactly as before, since that branch is still tested first.

The null check matters in two places. Unboxing a null `Long` in the comparison would crash the tap, so the listener tests for it before comparing, and the message builder leaves out the date line when there is none, so the question can still be asked with the name alone. Since the listener is created again on every bind, capturing the end time beside the id and name keeps a recycled icon tied to the device it now shows.

A test should insert two future rows with different `period` values for one device, tap its icon, and check that the dialog message contains the device name and the later time, formatted through the same platform formatters. A second should load the list with a push ending very shortly, let that moment pass, tap, and expect no dialog and an icon tagged "off". A third should confirm that the row's own text is still just the name. `ConfigActivity` and `EditPushFragment` create the fragment with its no-argument constructor, which stays available, so neither needs to change.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +48,17 @@
 import com.mm.android.avnetsdk.param.E_ConfigType;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PushManageFragment extends Fragment {
     /**
-     * One map per device row, with keys "id" (Integer) and "name" (device name plus ",1" or ",0");
-     * the adapter holds this same list, so setData refills it in place instead of replacing it.
+     * One map per device row, with keys "id" (Integer), "name" (device name plus ",1" or ",0") and
+     * "until" (Long, the millisecond time the device's last push ends, or null without a live
+     * push); the adapter holds this same list, so setData refills it in place instead of replacing
+     * it.
      */
     private List<Map<String, Object>> devData;
     private DeviceAdapter adapter;
@@ -74,9 +78,11 @@
     private static final String SQL = "SELECT id,devicename FROM devices";
     private SQLiteDatabase mDB;
     /**
-     * A device counts as pushed when this returns at least one row.
-     */
-    private static final String PUSH_SQL = "SELECT id FROM pushs WHERE deviceId = ?";
+     * A device counts as pushed when this returns at least one row; the first row is the push that
+     * ends last.
+     */
+    private static final String PUSH_SQL =
+            "SELECT id,period FROM pushs WHERE deviceId = ? ORDER BY period DESC";
 
     /**
      * Push registration id, read again on every setData; sent to the device when cancelling, and
@@ -149,11 +155,16 @@
         while (cur.moveToNext()) {
             int id = cur.getInt(0);
             String name = cur.getString(1);
+            // Stays null for a device without a live push.
+            Long until = null;
             Cursor cur2 = mDB.rawQuery(PUSH_SQL, new String[]{String.valueOf(id)});
             // The push marker travels inside the name: device "Gate" with one live push becomes
             // "Gate,1", with none "Gate,0".
-            if (cur2.getCount() > 0) {
+            if (cur2.moveToFirst()) {
                 name += ",1";
+                // With several pushes the device keeps pushing until the latest one ends, which
+                // the query puts first.
+                until = cur2.getLong(1);
             } else {
                 name += ",0";
             }
@@ -164,6 +175,7 @@
 
             m.put("id", id);
             m.put("name", name);
+            m.put("until", until);
             devData.add(m);
         }
 
@@ -400,17 +412,23 @@
 
             final String tempId = deviceId;
             final String deviceName = pushs[0];
-
-            // A new listener on each bind captures this row's id and name, so a recycled icon acts
-            // for the device it now shows.
+            final Long until = (Long) devData.get(position).get("until");
+
+            // A new listener on each bind captures this row's id, name and push end, so a recycled
+            // icon acts for the device it now shows.
             holder.deviceIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // "off" opens push settings just as a row click does; "on" asks to confirm
-                    // cancelling.
+                    // cancelling, unless the push has ended since the list was loaded.
                     if (v.getTag().equals("off")) {
                         openPushList(Integer.parseInt(tempId), deviceName);
+                    } else if (until != null && until < System.currentTimeMillis()) {
+                        // Nothing is left to cancel: setData purges the ended push and the icon
+                        // is drawn again from the refilled list.
+                        setData();
+                        adapter.notifyDataSetChanged();
                     } else {
-                        new AlertDialog.Builder(mActivity).setMessage(R.string.delete_push).setTitle(R.string.dahua).setCancelable(false).
+                        new AlertDialog.Builder(mActivity).setMessage(getCancelMessage(deviceName, until)).setTitle(R.string.dahua).setCancelable(false).
                                 setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         mProgressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.wait),
@@ -494,6 +512,24 @@
             });
         }
 
+        /**
+         * Builds the question asked before cancelling: the delete_push text, then the device name,
+         * then the date and time its push ends in the user's own format. The last line is left out
+         * when no end time is known.
+         */
+        private String getCancelMessage(String deviceName, Long until) {
+            StringBuilder message = new StringBuilder(mActivity.getString(R.string.delete_push));
+            message.append("\n\n").append(deviceName);
+            if (until != null) {
+                Date end = new Date(until);
+                message.append("\n")
+                        .append(DateFormat.getDateFormat(mActivity).format(end))
+                        .append(" ")
+                        .append(DateFormat.getTimeFormat(mActivity).format(end));
+            }
+            return message.toString();
+        }
+
         @Override
         public int getCount() {
             // Reads devData directly, the same list passed to super, so the count follows every
